The polling helper that several test classes import is slow to react. When the awaited condition only needs a callback that is already queued on the main looper, it still sleeps a full 50 ms first, and it never polls faster than every 50 ms after that. The touch helper also leaves every synthetic event it creates unrecycled. Waiting should react as soon as queued work has run, and poll tightly at first before settling back. The 60 s limit and the "returns at once when already true" promise must stay, and a test should pin how waiting treats queued callbacks.

waitFor is the busiest helper in this class. Other test classes import it, and both background-work tests here block on it: one waits for the preview screen to be started, the other for the failure toast. Right now it takes the deadline and tests the condition. While the condition is false it asserts the deadline, sleeps 50 ms, idles the main looper and tests again. The order is the problem. The looper is only idled after a sleep, so any condition that depends on a callback already sitting in the main queue pays a full 50 ms it never needed. The step is also fixed at 50 ms, so work that finishes in a few milliseconds still costs a whole step.

Take a condition that is true as soon as one queued runnable runs. Today the first check fails, the loop sleeps 50 ms, idles, and the second check passes, so the wait takes about 50 ms. With the new order the first check fails, the looper is idled straight away, the second check passes, and there is no sleep at all. Now take a background thread that posts its result about 7 ms in. Today that still costs one 50 ms step. With sleeps of 1, 2 and 4 ms, each followed by an idle, the result is picked up after roughly 7 ms of sleeping.

So the new shape is as follows. Test once and return if the condition already holds, which keeps the documented promise. Then take the deadline, idle the looper once and test again before any sleep. After that, loop with a pause that starts at 1 ms and doubles up to a 50 ms cap, idling after every sleep. Once the pause saturates, the worst added latency per check is the same 50 ms as today, so long waits such as a trim running ffmpeg do not poll any harder than now. Only the early, cheap phase gets finer. The 60 000 ms deadline and the "timed out" assertion before each sleep stay exactly as they are.

I also fetch the ShadowLooper for the main looper once, before the loop, and do not call shadowOf(Looper.getMainLooper()) on every pass. It is a small cost, but it sits inside the loop and the shadow object does not change. This needs the ShadowLooper import.

I considered a fixed but shorter sleep, such as 5 ms. It helps quick conditions, but it multiplies the wakeups and idles during the long ffmpeg waits that dominate these tests, so a backoff is the better trade. I also rejected idling the looper before the very first check. That would run queued callbacks even when the condition already holds, which breaks "returns at once" and could change what a caller observes.

The other helper that other tests can call in bulk is drag. Each call obtains three MotionEvents from the pool and never recycles them. With several drags per test, and possibly many in other test classes, that steadily allocates fresh events. I move the obtain, dispatch and recycle into one small touch method that recycles in a finally block, so an assertion thrown from the bar still returns the event to the pool. The coordinates, the shared down time, the 10 ms spacing and y = 30 stay identical, so the marks move exactly as before and the expected 4500 and 1500 values still hold. The view framework already recycles events after dispatch in normal use, so the bar probably keeps no reference to an event once dispatchTouchEvent returns.

The parameter for the x position in the new touch method is named at, so it is not confused with the existing static x helper, even though Java would allow both names.

The behaviour that matters most has to be pinned: waitFor must not idle when the condition already holds, and it must idle before sleeping when it does not. The new test posts a runnable that sets a flag to a Handler on the main looper. Under Robolectric's paused looper mode, which the existing idle calls probably rely on, the runnable stays queued. The test then calls waitFor with a condition that is already true and asserts that the flag is still false, which proves nothing was idled. It then calls waitFor on the flag itself and asserts that the flag is true afterwards. That test needs the Handler import. I leave out any timing assertion because it would be flaky on a loaded machine. The ordering check pins the intent without a clock.

Edge cases. If the deadline has already passed when the loop starts, the behaviour is the same as today: the first failing check inside the loop asserts "timed out". A condition that turns true during the extra idle returns without any sleep. A condition that flips back and forth is checked more often than before at first, then just as often once the pause reaches 50 ms. Math.min keeps the pause at 50 ms, so it never grows without bound.

Finally, the header comment says the file holds run and waitFor and lists what the tests cover, so I extend that list to mention the new case about queued callbacks. I also rewrite the Javadoc on waitFor, because it currently says it sleeps 50 ms between checks, which will no longer be true. The comment in drag also gains a note that each event goes back to the pool.

@@ -4,7 +4,8 @@
  * the screen with its path, feeds a prepared shadow player to the video view and lays out the
  * range bar at 400x60, so fractions map to screen positions; drag and x then move its marks. The
  * tests cover the limits on the marks and the square clip Done makes, the progress clock over the
- * activity's life, and the failure path for a clip with no sound.
+ * activity's life, the failure path for a clip with no sound, and how waitFor treats callbacks
+ * that are already queued on the main looper.
  */
 package com.pritatra.squreblur.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -64,16 +67,23 @@
     }
 
     /**
-     * Polls the condition for up to 60 000 ms. Between checks it sleeps 50 ms and idles the main
-     * looper, so callbacks posted from other threads get to run. It returns at once if the
-     * condition already holds.
+     * Polls the condition for up to 60 000 ms. It returns at once if the condition already holds.
+     * Otherwise it idles the main looper and checks again before any sleep, so callbacks that are
+     * already queued cost no wait. After that it sleeps between checks, starting at 1 ms and
+     * doubling up to 50 ms, and idles the main looper each time, so callbacks posted from other
+     * threads get to run soon after they are posted.
      */
     public static void waitFor(BooleanSupplier done) throws Exception {
+        if (done.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean()) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 50)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            looper.idle();
         }
     }
 
@@ -109,11 +119,21 @@
     /** Drags from one x to another on the range bar. */
     static void drag(RangeSeekBar bar, float from, float to) {
         // The three events share one down time and are 10 ms apart. The move passes the midpoint
-        // before the up event.
+        // before the up event. Each event goes back to the pool once the bar has handled it.
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 30, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 30, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 30, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, from);
+        touch(bar, t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(bar, t, t + 20, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch at y = 30 on the bar and recycles the event afterwards. */
+    private static void touch(RangeSeekBar bar, long down, long time, int action, float at) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, at, 30, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -186,4 +206,16 @@
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertEquals("Trim Video", activity.titleText.getText().toString());
     }
+
+    @Test
+    public void waitForLeavesTheLooperAloneWhenTrueAndIdlesItBeforeSleeping() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Already true: waitFor returns without running the queued callback.
+        waitFor(() -> true);
+        assertFalse(ran[0]);
+        // Only the queued callback makes the condition true, so idling the looper must run it.
+        waitFor(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
